When a liveness submission fails, the activity often cannot say why. If the service answers with a nonzero code but no usable message of its own, the recorded reason is null or blank, even when the request layer supplied an error text. If the request never gets an answer, no reason is recorded at all, so an old one may linger. Every failed submission, on both submission paths, should leave a meaningful reason: the service's message first, then the request layer's, then a text naming the code; for unanswered requests, the kind of network problem. Successful results, error codes and the dialog stay unchanged.

Both submission paths end in a ResponseHandler with two callbacks, and both lose information at the moment it matters. In onResult the code sets failCode from errorCode and takes failReason only from niaAuthDataResp.getRetMessage(), or null when there is no response object. The errorMsg parameter is handed in and never read. In onFailure the call and the exception are both ignored; the code closes the loading dialog, sets superFlow and shows the generic network text.

The first gap bites exactly when the service misbehaves. A parsed NiaAuthDataResp with a good message is the easy case. When data is null, or the message inside it is missing or blank, the request layer's own errorMsg is probably the only explanation there is, and it is dropped. The result page still opens, with a nonzero failCode and nothing beside it.

The second gap is quieter. Since onFailure never touches failReason, the field keeps whatever it held before. On a first attempt that is presumably null. If an earlier answer already set it in the same activity, a later timeout leaves the earlier text in place, and anything reading it would pair a network failure with a message that belongs to another attempt.

Take an answered failure: onResult arrives with data null, errorMsg "service busy" and errorCode 5. Under the present lines failCode becomes 5 and failReason becomes null. Under the new lines failCode is still 5 and failReason is "service busy". If errorMsg is null as well, the present result is again null, while the new one reads "No reason given by the service, error code 5", which at least can be searched for and quoted.

Take an unanswered request: onFailure arrives with a SocketTimeoutException. Today superFlow becomes true and failReason is left alone. With the new code superFlow becomes true just the same, and failReason becomes the text of R.string.wa_network_error followed by " (timed out)". A ConnectException gives the same text with " (could not connect)", so two situations that look identical now can be told apart.

For the order of sources in onResult I keep the service's message first. It is what the field carries today whenever it has content, so every failure that already explains itself goes on giving the same words. errorMsg only fills in where that message has no text, and the sentence with the code comes last. I treat whitespace as no text, because a reason made of blanks helps nobody.

Success needs care. With errorCode 0 the present code still copies getRetMessage(), or null for a null response. I don't want a successful authentication to start carrying a failure sentence, so the zero case returns retMessage as it stands, before any fallback is considered. A null or empty message on success therefore stays null or empty.

For unanswered requests the tempting shortcut is to store e.getMessage(). I decide against it. Such messages are often null, their wording varies, and some quote the name of the server, which is no use to whoever ends up reading the reason. The exception type is steadier, so I map the common ones to a short phrase: timeout, unresolved host, failed connection and failed secure connection. Anything else falls back to the simple class name, so an unexpected exception is still identifiable.

Cancellation is checked before the type. A cancelled call reaches onFailure as some ordinary I/O exception, so judging by type alone would label it as a network fault. Call has isCanceled(), and the handler already receives the call, so asking it is cheap. I guard against a null call and a null exception there, because this code runs while reporting an error and must not raise a second one. If the request layer wraps exceptions, the wrapper's name is what appears; I accept that rather than digging through causes on a guess.

The two callbacks in submitAuth and submitAuthWithParams repeat the same assignments. Adding the fallback logic to each copy would double the amount of code that can drift apart, so I move the recording into private methods that both handlers call. The dialog closing and the calls to showAuthResult and showDialog stay in the callbacks where they are. The order also holds: loading is dismissed first, the fields are set next, and only then is something shown, so the result page, which probably reads failReason, finds it ready.

I leave failCode alone in onFailure. It is tempting to give network failures a code of their own, but the codes come from the request layer, and a number invented here could clash with one that means something else to whoever consumes the result. The consequence is that failCode may still hold an older value after an unanswered request; superFlow remains the signal for that case. The flow flags themselves are set under exactly the same conditions as now.

The dialog keeps the plain wa_network_error text. The person holding the phone gains little from "host not resolved", and the bracketed details are short English phrases rather than translated resources. They belong in the recorded reason, which serves diagnosis. Reusing the existing string as the first part means the reason still opens with wording that users and support staff already see.

What changes for others is that failReason is no longer null or blank after a nonzero code, and is set after an unanswered request. If some code elsewhere takes a null reason to mean a network failure, it would have to rely on superFlow instead; that still has to be checked, though it seems unlikely. AuthEntryActivity only launches this screen through start with its data, and nothing about that call changes. The comment in the first onResult says null data passes on a null failReason, which stops being true, so it has to be rewritten as well.

Tests should pin the choice of source: a service message beats errorMsg, a blank service message yields errorMsg, and with neither the text contains the code. Error code 0 with a null response must still leave failReason null and set shortFlow. On the failure side, a timeout arriving after an answered failure must replace the old reason, a cancelled call must be described as cancelled whatever its exception, and a null exception must not throw. Each case is worth running through both submission paths, since the point is that they agree.

@@ -23,7 +23,12 @@
 import cn.obdavio.sdk.wiiauth.net.bean.resquest.NiaIdAuthDataBean;
 import cn.obdavio.sdk.wiiauth.util.JManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+
+import javax.net.ssl.SSLException;
 
 import app.util.JsonCodec;
 import app.net.api.ApiUrls;
@@ -95,23 +100,19 @@
             @Override
             public void onResult(Object data, String errorMsg, int errorCode) {
                 // postJson is asked to parse into NiaAuthDataResp, so data is cast back to it;
-                // null data is tolerated and passes a null failReason and null result string on.
+                // null data is tolerated and passes a null result string on.
                 NiaAuthDataResp niaAuthDataResp = (NiaAuthDataResp) data;
                 AuthNia66Activity.hideLoading(AuthNia66Activity.this);
-                failCode = errorCode;
-                failReason = (niaAuthDataResp != null) ? niaAuthDataResp.getRetMessage() : null;
-                // Only error code 0 sets shortFlow; a nonzero code leaves it as it was, yet the
-                // result page still opens with failCode holding that code.
-                if (errorCode == 0) {
-                    shortFlow = true;
-                }
+                // The result page opens for a nonzero code too, so the code and its reason have to
+                // be recorded before it is shown.
+                recordAuthOutcome(niaAuthDataResp, errorMsg, errorCode);
                 showAuthResult(niaAuthDataResp != null ? niaAuthDataResp.getResStr() : null);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 AuthNia66Activity.hideLoadingAfterFailure(AuthNia66Activity.this);
-                superFlow = true;
+                recordRequestFailure(call, e);
                 showDialog(getString(R.string.wa_network_error), null, null, resultListener, null, false, false);
             }
         };
@@ -146,18 +147,14 @@
             public void onResult(Object data, String errorMsg, int errorCode) {
                 NiaAuthDataResp niaAuthDataResp = (NiaAuthDataResp) data;
                 AuthNia66Activity.hideLoadingAfterSuccess(AuthNia66Activity.this);
-                failCode = errorCode;
-                failReason = (niaAuthDataResp != null) ? niaAuthDataResp.getRetMessage() : null;
-                if (errorCode == 0) {
-                    shortFlow = true;
-                }
+                recordAuthOutcome(niaAuthDataResp, errorMsg, errorCode);
                 showAuthResult(niaAuthDataResp != null ? niaAuthDataResp.getResStr() : null);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 AuthNia66Activity.hideLoadingAfterError(AuthNia66Activity.this);
-                superFlow = true;
+                recordRequestFailure(call, e);
                 showDialog(getString(R.string.wa_network_error), null, null, resultListener, null, false, false);
             }
         };
@@ -175,6 +172,68 @@
         submitAuthWithParams(niaAuthApplResp, liveBytes, did, refNo, confidence);
     }
 
+    /**
+     * Records an answered request for both submission paths. Only error code 0 sets shortFlow; a
+     * nonzero code leaves it as it was.
+     */
+    private void recordAuthOutcome(NiaAuthDataResp niaAuthDataResp, String errorMsg, int errorCode) {
+        failCode = errorCode;
+        failReason = describeAuthOutcome(niaAuthDataResp, errorMsg, errorCode);
+        if (errorCode == 0) {
+            shortFlow = true;
+        }
+    }
+
+    /**
+     * Records a request that got no answer. There is no error code in this case, so failCode is
+     * left alone; failReason is always replaced so that no reason of an earlier attempt remains.
+     */
+    private void recordRequestFailure(Call call, Exception e) {
+        superFlow = true;
+        failReason = getString(R.string.wa_network_error) + " (" + describeRequestFailure(call, e) + ")";
+    }
+
+    // The service's own message wins; the fallbacks apply to nonzero codes only, so a success
+    // never carries a failure text.
+    private static String describeAuthOutcome(NiaAuthDataResp niaAuthDataResp, String errorMsg, int errorCode) {
+        String retMessage = (niaAuthDataResp != null) ? niaAuthDataResp.getRetMessage() : null;
+        if (errorCode == 0 || hasText(retMessage)) {
+            return retMessage;
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return "No reason given by the service, error code " + errorCode;
+    }
+
+    // Goes by the exception type, since exception messages may be null and vary in wording
+    private static String describeRequestFailure(Call call, Exception e) {
+        // A cancelled call also ends in an ordinary I/O exception, so it is checked first
+        if (call != null && call.isCanceled()) {
+            return "cancelled";
+        }
+        if (e == null) {
+            return "unknown cause";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host not resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "could not connect";
+        }
+        if (e instanceof SSLException) {
+            return "secure connection failed";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static void hideLoadingAfterSuccess(AuthNia66Activity activity) {
         Objects.requireNonNull(activity);
         LoadingDialog.dismiss();
